The Wi-Fi getters do not deliver what their comment promises. On Android the connection info object usually exists even when Wi-Fi is off or disconnected. In that case `getWifiBssid` can return null instead of an empty string, and `getWifiSsid` returns the literal `<unknown ssid>`.

When Wi-Fi is connected, the SSID still carries the double quotes the framework wraps it in. Without location access, the framework also hands back a fixed placeholder BSSID.

Callers should get the plain network name and the real BSSID when associated, and an empty string whenever neither is truly known.

Today both `getWifiBssid` and `getWifiSsid` go through the private `wifiInfo` helper. That helper asks the application context for the `WifiManager` and returns `getConnectionInfo()`, turning only a missing manager or a runtime exception into null. The two getters then treat null as the one "nothing to report" case: `info == null ? "" : info.getBSSID()` and the same for `getSSID()`. The comment above the BSSID getter says that no Wi-Fi manager, or no connection info, gives an empty string.

The trouble is that the framework rarely returns null from `getConnectionInfo()`. It can hand back a `WifiInfo` describing "no connection" when the radio is off, or when the device is on mobile data with Wi-Fi idle. That object has a supplicant state other than completed, a null BSSID and the SSID text `<unknown ssid>`.

So on a phone that is simply not on Wi-Fi, `getWifiBssid` returns null, which breaks the empty-string convention the rest of this class keeps. `getWifiSsid` returns an angle-bracketed placeholder that looks like a real network name to anyone storing or comparing it.

There are two more cases. When the caller lacks location access, the framework keeps the association but hides the values: the SSID becomes `<unknown ssid>` again and the BSSID becomes the fixed `02:00:00:00:00:00`. And even in the good case, `getSSID()` wraps a UTF-8 name in double quotes, so a network called home comes back as the six characters `"home"`, quotes included. Any consumer that compares the SSID with a name typed or stored elsewhere has to know to strip them.

I want the two getters to mean exactly what they say. They should give the real BSSID and the plain network name while the device is associated with a Wi-Fi network, and an empty string whenever that information is not actually available.

I split the work along the lines of the three distinct causes. First, "not associated" is a property of the connection as a whole, so it belongs in `wifiInfo`. After fetching the info, the helper should also return null unless `getSupplicantState()` is `SupplicantState.COMPLETED`. With that in place, the existing `info == null` branches in both getters cover the Wi-Fi-off and disconnected cases without further changes. This needs one new import, `android.net.wifi.SupplicantState`, placed just before `WifiInfo` to keep the import block in order.

I considered also requiring `getNetworkId()` to differ from -1. I am not confident it is left unredacted for apps without location access, though. On those devices it would turn a genuine association into "not connected", which is worse than the current behaviour. The supplicant state is the more dependable signal, so I use it alone.

I also considered deciding "connected" from the active `NetworkInfo` that `activeNetwork` already provides. But the active network answers a different question: which network carries default traffic, not whether Wi-Fi is associated. A VPN or a validation quirk could make it disagree with the Wi-Fi state the BSSID and SSID describe. Asking the `WifiInfo` itself keeps the check next to the values being read.

Second, the hidden-value placeholders are per field, so they belong in the getters. `getWifiBssid` reads the BSSID into a local and returns an empty string when it is null or equal, ignoring case, to the placeholder `02:00:00:00:00:00`. Otherwise it returns the BSSID unchanged. I deliberately do not lowercase or reformat a real BSSID, because a caller that stores it today should keep seeing the same text for the same access point. The null check stays even after the supplicant-state guard, because a completed state does not strictly promise a non-null BSSID, and the empty-string contract should not hinge on that.

Third, the SSID needs its own normalisation, which I put in a small private helper that `getWifiSsid` calls. A null SSID or the unknown placeholder gives an empty string. A value of at least two characters that starts and ends with a double quote is returned without those two quotes. Anything else is returned as is. That last branch matters because the framework reports names that are not valid UTF-8 as bare hex digits without quotes. Such a name is still a faithful identifier and should pass through untouched rather than be mangled or dropped.

I keep both placeholder strings as private constants at the top of the class rather than repeating literals inside the methods. Both are compared against values that come from the framework, so naming them once makes clear what they are.

Some edge cases. An SSID consisting of exactly two quote characters becomes an empty string, which is right for an empty name. A single quote character has length one, fails the length test and is returned unchanged; that is odd but harmless and not a shape the framework produces. An SSID with a quote only at one end is left as it is rather than half-stripped.

If the manager is missing, or `getConnectionInfo()` throws, the helper still returns null through the existing paths, so the try/catch around it stays as it is. The comment on the BSSID getter becomes untrue once placeholders are rejected, so I rewrite it. I also add a comment to `wifiInfo` explaining why a non-null `WifiInfo` is not enough.

Two examples. On a phone using mobile data with Wi-Fi switched off, the present lines give null from `getWifiBssid` and `<unknown ssid>` from `getWifiSsid`. The new lines give an empty string from both, because the supplicant state is not completed and `wifiInfo` returns null.

On a phone associated with a network named home, with location access granted, the present lines return `"home"` with the quotes and the real BSSID. The new lines return `home` and the same BSSID. Without location access but still associated, the present lines return `<unknown ssid>` and `02:00:00:00:00:00`. The new lines return two empty strings.

Nothing outside the Wi-Fi section changes. `getNetworkType`, `getWifiMac` and the rest of the device getters keep their results. Callers that already treat an empty string as unknown, as they probably do for the other getters here, need no adjustment. A caller that relied on the quotes around the SSID would notice the difference, and the task states that outcome explicitly.

A test should cover the normalisation function directly: a quoted name loses its quotes, a hex name is returned unchanged, the unknown placeholder and null give an empty string, and two bare quotes give an empty string. For the getters, a mocked `WifiManager` returning a `WifiInfo` in a disconnected supplicant state should yield empty strings from both. A completed state with the placeholder BSSID should yield an empty BSSID while still passing a real SSID through.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
 // 设备、SIM卡、网络、时间、应用信息及加解密的辅助函数，以及GBA登录的入口
 public final class GbaProxy {
 
+	// getSSID reports this when there is no network or the name is withheld from the caller.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	// getBSSID reports this fixed address when the real one is withheld from the caller.
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
 	// ---------- GBA ----------
 
 	public void initialize(Context context, GbaCallback callback, boolean reinit) {
@@ -227,19 +234,43 @@
 
 	public static String getWifiBssid(Context context) {
 		WifiInfo info = wifiInfo(context);
-		// No Wi-Fi manager, or no connection info, gives an empty string.
-		return info == null ? "" : info.getBSSID();
+		// No Wi-Fi manager, no completed association, no BSSID or the withheld placeholder gives
+		// an empty string; a real BSSID is returned as the framework reports it.
+		String bssid = info == null ? null : info.getBSSID();
+		if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+			return "";
+		}
+		return bssid;
 	}
 
 	public static String getWifiSsid(Context context) {
 		WifiInfo info = wifiInfo(context);
-		return info == null ? "" : info.getSSID();
+		return info == null ? "" : plainSsid(info.getSSID());
+	}
+
+	// getSSID wraps UTF-8 names in double quotes and reports UNKNOWN_SSID when the name is not
+	// available; the quotes are dropped and the placeholder or null gives an empty string, e.g.
+	// "\"home\"" gives "home". Names that are not UTF-8 come back as bare hex digits and are kept.
+	private static String plainSsid(String ssid) {
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private static WifiInfo wifiInfo(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return wm == null ? null : wm.getConnectionInfo();
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			// getConnectionInfo can return an object even when Wi-Fi is off or not associated, so
+			// only a completed association counts; anything else is treated as no connection.
+			if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+				return null;
+			}
+			return info;
 		} catch (RuntimeException e) {
 			return null;
 		}
